When a folder is created inside a watched tree, the watcher logs the folder itself but misses whatever appears in it before the watch on it is in place. A "mkdir -p" followed quickly by a file write, or a folder moved in from elsewhere, leaves its subfolders and files out of the log. Folders that get deleted also stay in the watcher's bookkeeping for good. The log should list everything a new folder already holds as created, still leaving out excluded entries. The watcher should also stop tracking folders that no longer exist.

Today the watch thread handles an ENTRY_CREATE for a directory by calling addFolder on it before writing the event's own line. addFolder walks the new directory with Files.walk and registers every directory it finds. Nothing is reported about what the walk sees, and that is the gap. Between the moment the kernel raises the create event for a directory and the moment the thread gets round to registering it, that directory is unwatched. Anything created in it during that window raises no event at all. The walk finds those subdirectories and registers them, so their later changes are caught, but their existence and the files already in them never reach the log.

Take folder ID 42 watching /data/docs, and a process that runs mkdir -p /data/docs/a/b and then writes /data/docs/a/b/x.txt right away. The only key registered is the one for /data/docs, so the only event is ENTRY_CREATE for a. The present code writes "42\tENTRY_CREATE\t/data/docs/a" and registers a and probably a/b as well. The creation of a/b and of x.txt happened before either folder had a key, so neither is logged. A consumer reading the log believes a is empty. Moving an existing directory tree into the watched folder is worse: it shows up as a single ENTRY_CREATE for the top folder, and every file under it is missing from the log.

The fix follows from the same observation. Whatever the registering walk finds under a freshly created directory was created no earlier than that directory, so it can be reported as created. With the new code, the same example writes "42\tENTRY_CREATE\t/data/docs/a" from the event, then "42\tENTRY_CREATE\t/data/docs/a/b" and "42\tENTRY_CREATE\t/data/docs/a/b/x.txt" from the walk. The line format stays exactly as it is: folder ID, tab, kind name, tab, absolute path. A small writeCreated helper builds the line from StandardWatchEventKinds.ENTRY_CREATE.name(), the same text event.kind().name() yields for a real create event. Any consumer that parses the log keeps working.

I could keep calling addFolder and add a second walk afterwards to emit the lines, but that walks the tree twice and leaves a window between registering and listing. It also keeps a problem with exclusions. The event path checks isFileExcluded before it registers anything, so an excluded new directory is neither registered nor logged. addFolder, on the other hand, registers every directory under the start, excluded or not, because Files.walk cannot prune. For folders that appear at run time, exclusion should behave the same at every depth. Files.walkFileTree with a SimpleFileVisitor allows that. preVisitDirectory can return SKIP_SUBTREE for an excluded directory, so it is neither registered, entered nor reported, just as when it is created directly under a watched folder. I leave addFolder and its Files.walk-based register alone, since callers depend on its current behaviour, including returning false for a path that does not exist.

Ordering inside the visitor matters. preVisitDirectory registers the directory before walkFileTree lists it. A file created after the registration therefore raises an event on the new key, and a file created before it is found by the listing, so nothing is lost between the two. The price is that a file created in the short span between register and the listing can appear twice: once from the walk and once from its own event. I accept that. A repeated create line is harmless for a consumer that reads create as "this exists now", while a missing one is not, and de-duplicating would mean remembering paths across events for little gain.

I also move the event's own write ahead of the registration walk. That way the log reads top-down: the new folder's line comes first, then its contents. The start folder has already passed the exclusion check and had its line written, so the visitor skips both for it. It compares against the start path it was given, which walkFileTree hands back unchanged. If the start is a symbolic link to a directory, walkFileTree does not follow it and passes it to visitFile instead. visitFile therefore also skips the start, so the folder is never written twice.

The walk registers against the thread's own service, not the static field. init deliberately hands the thread its own reference because the field is replaced on each init. The old call through addFolder used whatever the field held at that moment, so a thread could end up registering folders with a service it never takes from. Passing service through keeps registration and take() on the same object. To avoid a second copy of the register call with its three event kinds, I pull it into registerDir(service, dir, folderId). register uses it with watchService as before, so addFolder behaves exactly as it does now. The comment there about re-registration taking the newer folder ID still holds and now names registerDir.

Error handling needs care, because the thread's catch for IOException is how a failed write ends it, and that must stay true. Inside the visitor, writeCreated goes through write, so a failed write propagates out of walkFileTree into watch() and ends the thread as before. A failed registration is a different case. It is caught as IOException in preVisitDirectory and logged with the same "Could not watch" wording addFolder uses. The walk then continues, so the folder's current contents are still reported even though its later changes will not be. I deliberately do not catch RuntimeException there. If shutdown closes the service mid-walk, register throws ClosedWatchServiceException, which should reach the existing catch in watch() and end the thread quietly, not be logged as a registration failure.

Filesystem races during the walk are expected, since the folder was just created by someone who may still be working in it. visitFileFailed returns CONTINUE, so an entry deleted or unreadable between listing and visiting is skipped rather than aborting the whole report. A deletion inside a registered folder raises its own ENTRY_DELETE anyway. postVisitDirectory likewise returns CONTINUE when a directory could not be listed to the end, instead of rethrowing as the default does. If the new directory is gone by the time the walk starts, walkFileTree reports the start through visitFileFailed, which returns CONTINUE. The event's own line has already been written and nothing more happens, much as with the file.isDirectory() check that guards the branch.

The second half of the task is the stale keys. The loop calls key.reset() and ignores its result. When a watched directory is deleted, or its key is cancelled, reset returns false and that key will never signal again. Its entry in folderIds stays regardless. With folders coming and going, the map only grows. removeFolder then iterates over dead keys and cancels them again, and it can report true for an ID whose folders have all vanished. Removing the key from folderIds when reset returns false fixes this at the single point where the thread learns the key is dead. For a key removeFolder already cancelled and removed, the removal is a no-op. Keys of folders that are still there reset fine and stay.

Apart from the new lines for a created folder's contents, and the exclusion now pruning whole subtrees under run-time folders, nothing changes that a caller of init, addFolder, removeFolder or shutdown would notice. Their signatures and return values are untouched. The file header, the class javadoc and the comments around the create branch and the reset are rewritten to describe the walk and the dropping of dead keys. The rest of the imports stay. FileVisitResult, SimpleFileVisitor and BasicFileAttributes join them in order.

A test should create a watched folder and then quickly create a nested directory tree containing a file, and expect create lines for every level and the file, with the top folder's line first. It should pin down that an excluded subdirectory inside the new tree yields no line for itself or anything under it, and that a moved-in tree has all its files listed. It should also check that deleting a watched subfolder leaves no key for it in the map, so that removeFolder on an ID whose folders are all gone returns false. Finally, it should check that a shutdown during a walk ends the thread without an error being logged.

@@ -2,9 +2,11 @@
  * Runs one daemon thread that takes change events from a java.nio WatchService and appends them to
  * a log file. init must come first: it opens the log and the service that register and the thread
  * use. addFolder registers a path and every directory under it, and maps each WatchKey to the
- * folder ID. The thread maps each key back to its ID, skips excluded files, registers newly
- * created directories and writes one line per event. shutdown clears the map and closes the
- * service, which ends the thread.
+ * folder ID. The thread maps each key back to its ID, skips excluded files and writes one line
+ * per event. A newly created directory is then walked: every directory in it is registered and
+ * everything already in it is written as created, since it may have appeared before its folder
+ * was watched. A key that can no longer be reset is dropped from the map. shutdown clears the map
+ * and closes the service, which ends the thread.
  */
 package com.elrador.folderwatcher;
 
@@ -14,13 +16,16 @@
 import java.io.Writer;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -30,7 +35,8 @@
 
 /**
  * Watches folders and their subfolders with java.nio, and appends each change to a log as
- * "folderId TAB kind TAB absolute path". Changes to excluded files are left out.
+ * "folderId TAB kind TAB absolute path". Changes to excluded files are left out. When a folder
+ * is created, what it already holds is written as created too.
  */
 public class LinuxFolderWatcher
 {
@@ -135,14 +141,19 @@
         try (Stream<Path> folders = Files.walk(folder))
         {
             // Files.walk includes the start folder, so it gets a key too. Registering a directory
-            // again returns its existing key, so the put gives it the newer folder ID.
+            // again returns its existing key, so registerDir gives it the newer folder ID.
             for (Path dir : (Iterable<Path>) folders.filter(Files::isDirectory)::iterator)
             {
-                folderIds.put(dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY),
-                        folderId);
-            }
-        }
+                registerDir(watchService, dir, folderId);
+            }
+        }
+    }
+
+    private static void registerDir(WatchService service, Path dir, long folderId) throws IOException
+    {
+        folderIds.put(dir.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY),
+                folderId);
     }
 
     private static void watch(WatchService service)
@@ -170,17 +181,22 @@
                     {
                         continue;
                     }
-                    // A new subfolder is registered under the same ID so its own changes are
-                    // reported.
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && file.isDirectory())
-                    {
-                        addFolder(file.getPath(), folderId);
-                    }
                     // A line reads e.g. "42\tENTRY_CREATE\t/data/docs/a.txt\n".
                     write(folderId + "\t" + event.kind().name() + "\t" + file.getAbsolutePath() + "\n");
-                }
-                // Without reset the key gets no more events.
-                key.reset();
+                    // A new subfolder is registered under the same ID so its own changes are
+                    // reported. Whatever was made in it before it was registered raised no event,
+                    // so it is reported here, after the folder's own line.
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && file.isDirectory())
+                    {
+                        registerNewFolder(service, file.toPath(), folderId);
+                    }
+                }
+                // Without reset the key gets no more events. A key that can't be reset belongs to
+                // a folder that was deleted or removed, so it is dropped from the map.
+                if (!key.reset())
+                {
+                    folderIds.remove(key);
+                }
             }
         }
         catch (ClosedWatchServiceException | InterruptedException e)
@@ -192,6 +208,83 @@
             // A failed write ends the thread; later changes aren't logged.
             log.error("Folder watcher stopped", e);
         }
+    }
+
+    /**
+     * Registers a folder that was created after its parent was watched, with every folder under
+     * it, and writes a created line for everything in it. Those entries may have been made before
+     * the folder was registered, in which case no event was raised for them. Excluded entries are
+     * not reported, and an excluded folder is neither registered nor entered, as when it is
+     * created directly. A failed write is thrown, so it ends the thread as other writes do.
+     */
+    private static void registerNewFolder(final WatchService service, final Path folder,
+            final long folderId) throws IOException
+    {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException
+            {
+                // The start folder has passed the exclusion check and had its line written.
+                if (!dir.equals(folder))
+                {
+                    if (WatchedFolderInfo.isFileExcluded(folderId, dir.toFile()))
+                    {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    writeCreated(folderId, dir);
+                }
+                // Registered before it is listed, so an entry made from now on raises an event
+                // and one made earlier is found by the walk; one made in between may show twice.
+                try
+                {
+                    registerDir(service, dir, folderId);
+                }
+                catch (IOException e)
+                {
+                    // The folder is still walked so what it holds now is reported, but its later
+                    // changes are not.
+                    log.error("Could not watch " + dir, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                // A start folder that is a link isn't entered and comes here; its line is written.
+                if (!file.equals(folder) && !WatchedFolderInfo.isFileExcluded(folderId, file.toFile()))
+                {
+                    writeCreated(folderId, file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e)
+            {
+                // An entry deleted or unreadable during the walk is skipped; a deletion raises its
+                // own event.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e)
+            {
+                // A folder that could not be listed to the end is left as far as it was read.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Writes a line in the same form as a created event's.
+     */
+    private static void writeCreated(long folderId, Path path) throws IOException
+    {
+        write(folderId + "\t" + StandardWatchEventKinds.ENTRY_CREATE.name() + "\t"
+                + path.toFile().getAbsolutePath() + "\n");
     }
 
     /**
